The legacy wireframe effect always renders its preview from one fixed angle and zoom: rotation 0.1 and -0.4, view scale 2.1. Code that offers this effect cannot present it from another side or closer in, although rotation and view scale are exactly what the user adjusts once it is applied. Let whoever constructs the effect choose the preview's two rotation values and its view scale. Constructing it from the model alone must keep working and give the same preview as today. Preview intensity stays at 20, and filters created for real use must not be affected.

The preview is built in getPreviewFilter, which takes a copy of a created filter and writes four numbers onto it: 0.1 and -0.4 for rotation_x and rotation_y, then 2.1 for view_scale and 20 for intensity. All four are literals inside the method, and the only constructor takes just the model. So every instance of this effect previews in the same pose, and nothing a caller passes in can change that.

That is a poor fit for an effect that is mostly about viewing a shape from an angle. The constructor gives view_x, view_y and view_scale their own window mode and makes modelRotation a required name, so the pose is a central thing to play with after applying it. A caller who wants a flatter or closer preview has to take the returned filter and overwrite the values again by argument name, which repeats knowledge that belongs in this class.

I want the pose to be a property of the instance, given at construction. getPreviewFilter is an override without parameters, so generic code that goes through the base type can only call it in that form. A second method taking the pose as arguments would be missed by such code, while values held by the instance reach it through the existing call. I also prefer construction to setters: the pose then cannot change between two previews of the same object, and the three values can be final. The model-only constructor stays and hands over 0.1, -0.4 and 2.1, now kept as named constants so the default pose is stated once.

Intensity stays out of the choice. It says how strongly the effect is applied, not where it is seen from, and 20 is the value this preview already relies on. It happens to share a call with view_scale because the helper sets two arguments at a time, so that call will mix a chosen value with a fixed one. I think that is still clearer than widening the option to something unrelated to the pose.

Two examples show the difference. An effect built from the model alone gets rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity 20 on its preview today, and it gets exactly those four afterwards. If a caller wants rotation 0.3 and 0.5 with view scale 1.5, there is no constructor that accepts them today, and the preview comes out at 0.1, -0.4 and 2.1 regardless. With the new constructor the preview carries 0.3, 0.5 and 1.5, with intensity still 20.

There are a few edges to respect. The values are only written to the copy, so a filter created for actual editing does not pick up the preview pose. I do not clamp or reject anything: the permitted ranges of these arguments are not defined here, and inventing limits could refuse a pose that the filter handles well, so the constructor's comment says the values are applied as given. The fields are assigned after the superclass constructor has run, which means a preview requested from inside that constructor would see zeros. The base class probably does not do that, but it should be checked. The header comment calls the preview rotation and view scale fixed, which stops being true, so its wording has to change too.

A test should build the effect from the model alone and pin the four preview values at 0.1, -0.4, 2.1 and 20. A second should pass three distinct numbers, so that swapping the two rotations or mixing one up with the scale would fail, and confirm that intensity remains 20. A third should request a preview from an instance with a custom pose and then check that a newly created filter does not carry that pose.

@@ -3,7 +3,8 @@
  * count where Wireframe lists a 0–10 mode and resolution as count. The constructor binds blur and
  * depth to "blur" and the rest to "this". It then registers the rotation, pan-shape and window
  * controls and requires modelRotation, and it does not assign dirty. getPreviewFilter copies a
- * created filter and sets the fixed preview rotation, view scale and intensity on the copy.
+ * created filter and sets the preview rotation, view scale and intensity on the copy. The rotation
+ * and view scale can be chosen at construction; the intensity is fixed.
  */
 package app.filter.generator;
 
@@ -20,7 +21,26 @@
  */
 public final class WireframeLegacy extends FilterEffect {
 
+    // Preview pose used when the caller does not choose one.
+    private static final float PREVIEW_ROTATION_X = 0.1f;
+    private static final float PREVIEW_ROTATION_Y = -0.4f;
+    private static final float PREVIEW_VIEW_SCALE = 2.1f;
+
+    private final float previewRotationX;
+    private final float previewRotationY;
+    private final float previewViewScale;
+
     public WireframeLegacy(EditorModel model) {
+        this(model, PREVIEW_ROTATION_X, PREVIEW_ROTATION_Y, PREVIEW_VIEW_SCALE);
+    }
+
+    /**
+     * Creates the effect with a chosen preview pose. The three values are applied as given to the
+     * rotation_x, rotation_y and view_scale of the preview filter only; filters created for
+     * editing do not receive them.
+     */
+    public WireframeLegacy(EditorModel model, float previewRotationX, float previewRotationY,
+                           float previewViewScale) {
         super("Wireframe (legacy))", new PresetFilterFactory(model, 22),
                 "intensity_relative", "thickness", "glow", "smoothing",
                 "color_scheme", "view_angle",
@@ -52,14 +72,18 @@
         addArgs(InteractionMode.Window, new String[]{"view_scale"}, true);
         addRequiredNames("modelRotation");
 
+        this.previewRotationX = previewRotationX;
+        this.previewRotationY = previewRotationY;
+        this.previewViewScale = previewViewScale;
+
     }
 
     @Override
     public final Filter getPreviewFilter() {
-        // Preview values: rotation 0.1 and -0.4, view_scale 2.1 and intensity 20.
+        // Preview values: the pose chosen at construction, and intensity 20.
         Filter f = createFilter().copy();
-        FilterArgs.applyArgs(0.1f, -0.4f, f, "rotation_x", "rotation_y");
-        FilterArgs.applyArgs(2.1f, 20f, f, "view_scale", "intensity");
+        FilterArgs.applyArgs(previewRotationX, previewRotationY, f, "rotation_x", "rotation_y");
+        FilterArgs.applyArgs(previewViewScale, 20f, f, "view_scale", "intensity");
         return f;
     }
 }
